writeRecord sends whatever byte array it is given. Nothing on the app side can stop an oversized record from being framed and posted. A caller who knows the device's record size limit can only find out that a write was too long after a full round trip, and only if the device sends back state 2. I want an opt-in maximum record length on StorageImpl, set through setMaxRecordLength. Records longer than the limit should be refused before anything is posted and reported to the listener as RECORD_OUTOF_LENGTH. Without a limit set, behaviour must stay exactly as it is today.

writeRecord first stores the listener and clears the deleting flag. It then builds a payload of the action byte, the 16-byte index field, the two BCD length bytes from ByteUtils.int2BCDByteArray(str.length), and the data itself, and posts it as a FrameEvent. No step looks at str.length except to size the arrays, fill the BCD length bytes and copy the data. Any record, however long, reaches the bus. The only route back to RECORD_OUTOF_LENGTH is the WriteRecordEntity subscriber mapping state 2 from the device. So a caller that already knows the device accepts, say, 32-byte records cannot have the library enforce that. It has to wait for the device to answer.

The wanted option is a limit held on the instance. Zero is the default and means "no limit", so every existing call path stays as it is. I store the limit in a new int field next to the other state fields. I expose it through a public setter and a matching getter on StorageImpl. The setter clamps negative values to zero, so nothing can put the class into a state that rejects every record. A negative limit simply means the same as no limit.

The check goes in writeRecord, after listener = l and deleting = false. Clearing deleting first matters. If the previous request was deleteOneRecord, the flag would otherwise still be true. Some later write result could then be misread as a delete result, even though this write never reached the device. With the flag cleared, the class is in the same state a normal write leaves it in. The check is strictly greater-than: a record whose length equals the limit is still sent. When the check fails, the listener, if present, receives onWriteRecordResult(WriteRecordResultEnum.RECORD_OUTOF_LENGTH) and the method returns without calling postProtocolEvent.

One alternative the code suggests is to post a synthetic WriteRecordEntity so the result arrives through the existing MAIN-thread subscriber. I don't know that class's constructor. Posting a fake device reply would also leak into any other subscriber listening for write results. Calling the listener directly is simpler and only reaches the caller who asked. The cost is that this one callback runs on the caller's thread, not on the main thread. I state that in the comment at the check and in the setter's doc. Another option is to throw IllegalArgumentException. But that would give one failure two different surfaces, an exception here and a callback when the device complains. The enum already has a value with exactly this meaning.

deleteOneRecord is not affected. It builds its own 19-byte frame with an empty data2 and never goes through writeRecord, so a limit can never block a delete. deleteAllRecord and readRecord carry no record data and do not change. The class header comment describes the shared listener and the deleting flag. It gets one more sentence covering the local length check, so the overview stays true.

Here is an example with setMaxRecordLength(32) and a 40-byte record at index 3. Today the record is posted as a 1 + 16 + 2 + 40 = 59 byte payload, and the outcome depends on the device. With the limit, nothing is posted and the listener immediately gets RECORD_OUTOF_LENGTH. A 32-byte record under the same limit is posted as the same 51-byte payload as before. With no limit set, or after setMaxRecordLength(-5), the clamped value is 0 and a 40-byte record is posted just as it is today.

Callers reach StorageImpl through CommunicationImpl, which builds it with new StorageImpl(). The new methods live on the implementation, not on the Storage interface, so no other implementer has to change. If CommunicationImpl holds the instance as a Storage, a caller who wants the option probably needs the concrete type. I leave that to the caller rather than widening the interface.

A test should cover four cases. First, with the default limit, a long record still produces a posted FrameEvent and no immediate callback. Second, with a limit of 32, a 32-byte record is posted and a 33-byte record is not. Third, the 33-byte case calls onWriteRecordResult exactly once with RECORD_OUTOF_LENGTH. Fourth, after deleteOneRecord followed by a rejected writeRecord, a later state-0 WriteRecordEntity is reported as a write success, not a delete.

@@ -4,7 +4,9 @@
  * replaces that listener, so the most recent caller receives the next result of any kind. Deleting
  * a single record is sent as a write of an empty record. The deleting flag, set by deleteOneRecord
  * and cleared by writeRecord, tells the write-result subscriber whether to report a write outcome
- * or a delete outcome. Deleting all records uses its own command and result event.
+ * or a delete outcome. Deleting all records uses its own command and result event. An optional
+ * maximum record length makes writeRecord refuse longer data locally, reporting
+ * RECORD_OUTOF_LENGTH without posting a frame.
  */
 package com.dorvovan.oaf.api;
 
@@ -46,12 +48,33 @@
      * reported as delete results.
      */
     private boolean deleting = false;
+    /**
+     * Largest record, in bytes, that writeRecord will send. 0 means no limit, which is the
+     * default.
+     */
+    private int maxRecordLength = 0;
 
     public StorageImpl() {
         LogUtils.debug("StorageImpl().");
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Sets the largest record, in bytes, that writeRecord will send. Longer records are reported
+     * as RECORD_OUTOF_LENGTH on the calling thread without posting a frame. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxRecordLength(int maxLength) {
+        this.maxRecordLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the current record length limit, or 0 when no limit is set.
+     */
+    public int getMaxRecordLength() {
+        return maxRecordLength;
     }
 
     private void postProtocolEvent(byte[] cmd1, byte[] cmd2) {
@@ -89,6 +112,14 @@
         listener = l;
         // Cleared so the coming write result is reported through onWriteRecordResult.
         deleting = false;
+        // Records over the configured limit are refused here, so no frame is posted and the
+        // listener hears RECORD_OUTOF_LENGTH straight away on the calling thread.
+        if (maxRecordLength > 0 && str.length > maxRecordLength) {
+            if (listener != null) {
+                listener.onWriteRecordResult(WriteRecordResultEnum.RECORD_OUTOF_LENGTH);
+            }
+            return;
+        }
         byte[] cmd1 = PackageUtils.CMD_WRITE_RECORD;
         byte[] data1 = new byte[16];
         byte[] data2 = new byte[str.length];
